When a background track fails to start, for example a missing asset or an unreadable file, the half-built media player is left in place as the current player instead of being discarded. The next play then stops that unprepared player, which can put it into an error state, and its error can restart whatever track is current. A failed play should leave no player behind. Errors from a player that is no longer current should never restart playback.

playBgFromPosition releases any previous player, creates a new MediaPlayer and stores it in m_mediaPlayer before anything can fail. Then it opens the data source and prepares it. If openFd, setDataSource or prepare throws, the catch logs the failure and returns false. m_mediaPlayer still points at that unprepared object. With "missing.ogg", openFd throws and the current player is a fresh player in the idle state. With a missing absolute path, reset() has already run and setDataSource throws, so the player is left idle after a reset. Nothing releases it until the next play or stopBg. That play calls releasePlayer, which calls stop() on a player that was never prepared. That is an invalid state for stop, and MediaPlayer reports it through the error listener rather than ignoring it.

That error most likely reaches onError after the new player has been installed. onError does not look at which player failed. It only checks isPausedBg and m_bgFn, so a complaint from the discarded player calls resumeBg. That rebuilds the player that was just started, from m_bgPos. The same applies to any late error from a player that the pause or stop paths have already replaced.

I want to fix both ends of this. In the catch of playBgFromPosition I take m_mediaPlayerSync again and release the half-built player, then set the field to null. I call release() directly instead of releasePlayer, because release is valid in every state. stop() on an idle player is exactly the call that produces the stray error. In onError I compare mp with m_mediaPlayer under the lock and return true at once when they differ. That treats the error as handled, so no onCompletion follows, and it skips the restart. Only the current player may trigger the re-init. The existing check on the paused flag and m_bgFn stays as it is. Of the two, the release in the catch is the real cure. The check in onError covers errors that are probably already queued for a player that the pause and stop paths have since replaced.

There is one visible difference for callers. After a failed play there is no player at all, so the methods that need a player take their no-player path. Today playBg("missing.ogg") returns false and a following setVolumeBg(0.5f) stores 0.5, because an unprepared player exists. With the change it still returns false, but setVolumeBg returns early and keeps the old volume. That matches the documented rule that the volume is not stored without a player. isPlayingBg and getPositionBg already return false and 0 in both cases. The exception never leaves playBgFromPosition, so m_bgPaused is untouched as before and the comment about it stays true.

A test should call playBg with a missing asset and check that it returns false. It should then read m_mediaPlayer through reflection and expect null. After that it should play a real file, and the player it reads should be the one that keeps playing, with no restart to position 0 shortly afterwards.

@@ -138,6 +138,15 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         System.out.printf("MediaPlayer error what:%d extra:%d\n", what, extra);
 
+        synchronized (m_mediaPlayerSync) {
+            // Errors from a player that has already been replaced or released must not restart
+            // the current track.
+            if (mp != m_mediaPlayer) {
+                System.out.println("MediaPlayer error from stale player ignored");
+                return true;
+            }
+        }
+
         if(!isPausedBg() && null!=m_bgFn) {
             // re-init...
             resumeBg(); // playBgFromPosition will reset m_mediaPlayer in case it's in error state
@@ -210,6 +219,15 @@
             }
         } catch (Exception e) {
             System.out.println("Failed to set bgsound " + m_bgFn + "\n" + e.toString() + " " + e.getMessage());
+
+            // Drop the half-built player so it is never stopped from an unprepared state later.
+            // release() is valid in any state, unlike the stop() in releasePlayer.
+            synchronized (m_mediaPlayerSync) {
+                if (m_mediaPlayer != null) {
+                    m_mediaPlayer.release();
+                    m_mediaPlayer = null;
+                }
+            }
             return false;
         }
 
